Every native ad that loads for the instruction or signal strength screen replaces the one already on screen: the listener destroys the ad it holds and binds the newcomer. When a screen triggers more than one load, the ad the user is looking at can suddenly swap under them. Screens should be able to opt into keeping the first ad that made it onto the screen. In that mode, a later ad is released without being shown or reported as a load, and the screen is left as it is. Existing callers must keep today's replace-on-every-load behaviour.

Today onNativeAdLoaded does the same thing on every call, in both branches. It reads the Ref.ObjectRef holder and calls destroy() on whatever ad sits in its element. It stores the new ad and binds it to the activity's native ad view, then reports a load event and flips the visibility of the ad view, the loading layout and the containers. Nothing records whether an ad is already on screen, so a second load always tears down the first. For a screen that would rather keep a stable ad, there is no way to ask for that.

The holder already carries the information I need. Its element is non-null exactly when an earlier load got past the point where the holder is assigned. Under the current sequence, the ad has also been bound to the view at that point, because binding follows the assignment directly. So "keep the first ad" comes down to a per-instance switch consulted at the spot where previousAd is found to be non-null. No extra state or counter is required.

I am adding a public final boolean replaceLoadedAd, fixed at construction like caseIndex. A five-argument constructor takes it. The existing four-argument constructor delegates with true, so both current constructions, Ref.ObjectRef<NativeAd>() with this, loading and 0 or 1, compile unchanged and behave exactly as now. I considered encoding the choice into caseIndex with extra values, but caseIndex already means "which screen", and the default branch treats every non-zero value as the signal strength screen. Overloading it would silently change what a screen with caseIndex 2 gets. I also set aside a setter, since all the other fields are final and set once.

When replaceLoadedAd is false and previousAd is non-null, the new ad is destroyed right away and the method returns. This happens before the holder assignment, the bind, the "checkNative" log, the analytics submit and every visibility change. Destroying it matters: the SDK hands us a live NativeAd, and nobody else holds a reference to it. Returning early also means no second load event is reported for an ad the user never sees. I treat that as intended, and the task states it. The onActivityCreated path does not touch these fields in a new way, so debugger use is unaffected.

The ordering of checks stays as it is in each branch. In case 0 the checkNotNullParameter calls for the holder and the activity still run first, and the loading layout is still not checked there. In the default branch the layout check still runs at entry, before the new condition. A null holder or activity therefore still fails the same way in keep mode. One edge case deserves care. Suppose an earlier call stored and bound its ad but then threw, for example on a null rlAds in case 0. The holder is non-null while the containers never became visible. In keep mode a later load will not repair that screen. In replace mode it will try again as before. I accept this because the throw is already a broken state, and the keep mode promises to leave the screen untouched.

For example, say the ad A loads first and then B. With the four-argument constructor, or with true, the first call finds the element null, stores A and shows it. The second destroys A, stores B, rebinds and reports "Instruction_native_load" (or "signal_strength_activity_native_load") a second time. With false, the first call behaves identically. The second finds A, calls destroy() on B and returns, so the holder still holds A, the view still shows A, and only one load event has been reported.

Comments have to follow. The file header says each load destroys the held ad and stores the new one, so it needs a sentence on the keep mode. The comments above previousAd in both branches claim the holder always keeps the latest ad, or that later loads always release the old one. Both become conditional. The constructor's javadoc also gains a note on what the default means.

A test should pin down three things. The four-argument constructor yields replaceLoadedAd true. In keep mode a second load leaves adHolder.element as the first ad and calls destroy() on the second one exactly once, and never on the first. A first load in keep mode still stores, binds and shows the ad the same way replace mode does.

@@ -4,6 +4,8 @@
  * otherwise. Three Object fields carry the holder, the activity and the loading layout. Each load
  * destroys the ad the holder had, stores the new one, binds it to the activity's native ad view
  * and reports a load event. It then shows the ad and its containers and hides the loading layout.
+ * When built with replaceLoadedAd false, a load that arrives while the holder already has an ad
+ * destroys that new ad instead and leaves the holder and the screen as they were.
  * When the object serves as the debugger activity callback, the same three fields are cast to
  * other types and handed, with the created activity, to a static helper.
  */
@@ -39,11 +41,25 @@
      */
     public final Object nativeAd,activity,layout;
     /**
+     * Fixed per instance: true lets every later load replace the ad on screen, false keeps the
+     * first ad that reached the holder and destroys any ad that loads after it.
+     */
+    public final boolean replaceLoadedAd;
+    /**
      * Arguments are stored as given, with no checks, so type errors surface only when a callback
-     * casts them.
+     * casts them. Later loads replace the ad on screen.
      */
     public NativeAdLoadListener(Object nativeAd,Object activity,Object layout, int caseIndex) {
+        this(nativeAd, activity, layout, caseIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with replaceLoadedAd choosing whether later loads
+     * replace the ad on screen or are destroyed unused.
+     */
+    public NativeAdLoadListener(Object nativeAd,Object activity,Object layout, int caseIndex, boolean replaceLoadedAd) {
         this.caseIndex=caseIndex;
+        this.replaceLoadedAd = replaceLoadedAd;
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.layout = layout;
@@ -66,10 +82,15 @@
                  // been bound and reported.
                  Intrinsics.checkNotNullParameter(adHolder, "$nativeAd");
                  Intrinsics.checkNotNullParameter(instructionActivity, "this$0");
-                 // The ad held before is passed to destroy() before the holder takes the new one, so the
-                 // holder keeps only the latest ad.
+                 // In replace mode the ad held before is passed to destroy() before the holder takes
+                 // the new one, so the holder keeps only the latest ad. In keep mode the new ad is
+                 // destroyed unused and nothing else changes, not even the load event.
                  NativeAd previousAd = (NativeAd) adHolder.element;
                  if (previousAd != null) {
+                     if (!replaceLoadedAd) {
+                         nativeAd.destroy();
+                         return;
+                     }
                      previousAd.destroy();
                  }
                  adHolder.element = nativeAd;
@@ -123,9 +144,14 @@
                  Intrinsics.checkNotNullParameter(signalStrengthActivity, "this$0");
                  Intrinsics.checkNotNullParameter(rlNativeAdsLoading, "$rlLoading");
                  // On the first load the holder is empty and nothing is destroyed; on later loads
-                 // the old ad is released before replacement.
+                 // the old ad is released before replacement, or in keep mode the new ad is
+                 // released and the screen stays as it is.
                  NativeAd previousAd = (NativeAd) adHolder.element;
                  if (previousAd != null) {
+                     if (!replaceLoadedAd) {
+                         nativeAd.destroy();
+                         return;
+                     }
                      previousAd.destroy();
                  }
                  adHolder.element = nativeAd;
